The paging check for one's own fans list is fragile. After the first ten rows arrive, the test scrolls by one list height and hopes that this reaches the end and asks for the next page. Whether it does depends on row height and screen size. The test also reads row 0 after that scroll, and row 11 without making sure it was ever laid out. The test should bring the end of the list into view on purpose and read each row only while it is on screen. It should also confirm that the last row after paging is the oldest fan.

The first test builds twelve fans and opens MyFansActivity. It waits for `rows(list) == 10` and then calls `list.scrollBy(0, list.getHeight())`. From there it expects the second page to arrive and bring the count to 12. One list height is not tied to where the tenth row sits. If the ten rows are together taller than two screens, one height of scrolling leaves the last loaded row below the fold. A load-more that fires on reaching the last item then never fires, and the test hangs in `waitFor` until it times out. If the rows are shorter, the test passes, but only by luck of the layout.

The same stretch reads `row(list, 0)` after the scroll. RecyclerView recycles views that leave the screen, so after scrolling toward the end, row 0 may no longer have a bound view. Its nickname check then leans on the top still being visible. The follow-back step reads row 11 right after the twelve rows arrive. Nothing in the test scrolls to position 11, so whether that row is laid out is again a matter of layout. None of this tests the screen; it tests the device.

I want the test to say what it means. It should check the newest fan while the first page is showing, then bring the last loaded row into view, wait for the next page, and bring the new last row into view before touching it. RecyclerView already offers the two pieces: `scrollToPosition` and `findViewHolderForAdapterPosition`. The second one returns null until a holder is bound at that position. That makes it a good condition for `TestHost.waitFor`, which the file already uses for every asynchronous step. I put both into one small static helper beside `list`, taking the list and a position, so every scroll in the test waits for the same thing.

I considered calling `scrollBy` with a larger amount, or scrolling in a loop until the count changes. Both still guess at pixels, and the loop hides a missing page request behind retries. Scrolling to an adapter position is exact and does not depend on row height. Waiting for the holder covers the layout pass that `scrollToPosition` only requests.

With the helper, the order becomes: wait for ten rows, assert row 0 reads "粉丝11", scroll to row 9, wait for twelve rows, scroll to row 11. Take a tall-row layout where row 9 lies more than two heights below the top. Today the scroll stops short and the wait for 12 never succeeds. With the new lines, position 9 is laid out, the load-more fires, and the wait returns once there are 12 rows. For the row checks, today row 0 is read after the scroll, and row 11's button is clicked on whatever holder happens to exist. With the new lines, row 0 is read on the first page, and row 11 is bound before it is read or clicked.

The move to row 11 also lets me sharpen the test. Once row 11 is in view, I assert that its nickname is "粉丝0". That pins the far end of the newest-first order, not just the near end, and it ties row 11 to `fans.get(11)` before the follow-back relies on that link. The comment above the follow-back click said "the first fan". That is ambiguous next to a list whose first row is the newest fan. I reword it to say that the row clicked is the oldest fan, now on screen.

Everything after the paging stays as it is. The follow call is still checked against `server.state().follows(star, fans.get(11))`. The button text still waits for `has_followed`. The row tap still checks the "ouid" extra, and the follow list still expects one row named "粉丝0". The second test has only two fans, which fit in one page without scrolling, so it needs none of this.

One thing I still have to check is how `rows` counts. If it counts adapter items, waiting for 12 after scrolling to row 9 is exactly right. If it counts child views, the wait on twelve rows was shaky before as well. Scrolling to row 11 before reading it helps in either case. The helper waits on a bound holder rather than on `rows`, so it does not depend on the answer.

@@ -37,6 +37,16 @@
         return screen.findViewById(R.id.follow_list_recycler);
     }
 
+    /**
+     * Brings the row at the given adapter position into view and waits until it is laid out.
+     * Scrolling by a fixed number of pixels depends on row height and screen size, and rows that
+     * have left the screen may have been recycled, so rows are only read after this.
+     */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     @Test
     public void ownFansArePagedAndEachRowOpensAndFollowsItsUser() {
         String star = newUser("明星");
@@ -53,15 +63,18 @@
         page.findViewById(R.id.head_info_fans_num).performClick();
         MyFansActivity screen = openStarted(MyFansActivity.class);
         RecyclerView list = list(screen);
-        // The first page holds ten rows; scrolling a full height asks for the remaining two,
-        // giving 12.
+        // The first page holds ten rows. Row 0 is the newest fan, the twelfth one made; it is read
+        // now, while the top of the list is still on screen.
         TestHost.waitFor(() -> rows(list) == 10);
-        list.scrollBy(0, list.getHeight());
+        assertEquals("粉丝11", text(row(list, 0), R.id.follow_user_nick));
+        // Bringing the last loaded row into view asks for the remaining two, giving 12.
+        scrollToRow(list, 9);
         TestHost.waitFor(() -> rows(list) == 12);
-        // Row 0 is the newest fan, the twelfth one made.
-        assertEquals("粉丝11", text(row(list, 0), R.id.follow_user_nick));
+        // Row 11 is the oldest fan, the first one made.
+        scrollToRow(list, 11);
+        assertEquals("粉丝0", text(row(list, 11), R.id.follow_user_nick));
 
-        // Following the first fan back.
+        // Following the oldest fan back; row 11 is on screen after the scroll above.
         row(list, 11).findViewById(R.id.follow_user_btn).performClick();
         // Row 11 and fans.get(11) are the same user, the oldest fan, so the server must now show
         // the star following them.
